Silent refresh of the local or graph token gives up when that token is neither held nor cached, even if the other token is held and already identifies the signed-in user. Refresh should still be attempted for that user, so people aren't treated as signed out unnecessarily.

Both refresh methods need a user id before they can ask for a token silently. When the token being refreshed is not in memory, each looks only at tokenCacheStore for its own resourceId, and an empty list means an immediate return of false. Yet the app holds two tokens, and either one carries a UserInfo with a user id. Having the graph token but not the local one, or the reverse, is enough to know who is signed in.

I let each method consult the other held token once the cache has nothing. The cache keeps priority, because an entry for the exact resource is the closest match and anyone who gets an id from it today should keep getting the same one. Asking the other token first would be shorter, but it would change which user is picked when the cache is filled. Sharing one lookup between the two methods is tempting too, but their sources are mirrored, and a short branch in each is easier to read.

Take refreshSession with no local token, an empty cache list and a graph token whose user id is "u1". Today it returns false; with the change userId becomes "u1" and the method carries on. With the graph token missing as well, it still returns false. The other token may come without user info, so I check getUserInfo for null in the new branch; that case also keeps returning false instead of throwing. A caller will notice that a refresh which used to fail at once now probably goes on to the blocking token request, which can itself still fail.

This relies on both tokens belonging to the same account, which is probably so because they come from one sign-in, but it should be checked that logout drops both. Tests should pin down, for each method, the cached id winning over the other token, the other token being used on an empty cache, and false when neither source names a user.

@@ -226,14 +226,17 @@
 
         if (getLocalToken() == null) {
             // With no local token in memory, the first cached token for the resource decides which
-            // user to refresh; an empty cache means no user is known, so the refresh fails.
+            // user to refresh. With an empty cache, a held graph token identifies the user instead;
+            // without that either, no user is known and the refresh fails.
             List<TokenCacheItem> tokensForResource = tokenCacheStore.getTokensForResource(resourceId);
 
-            if (tokensForResource.isEmpty()) {
+            if (!tokensForResource.isEmpty()) {
+                userId = tokensForResource.get(0).getUserInfo().getUserId();
+            } else if (getGraphApiToken() != null && getGraphApiToken().getUserInfo() != null) {
+                userId = getGraphApiToken().getUserInfo().getUserId();
+            } else {
                 return false;
             }
-
-            userId = tokensForResource.get(0).getUserInfo().getUserId();
 
         } else {
             userId = getLocalToken().getUserInfo().getUserId();
@@ -296,13 +299,16 @@
         String userId = null;
 
         if (getGraphApiToken() == null) {
+            // Mirrors refreshSession: with an empty cache, a held local token identifies the user.
             List<TokenCacheItem> tokensForResource = tokenCacheStore.getTokensForResource(resourceId);
 
-            if (tokensForResource.isEmpty()) {
+            if (!tokensForResource.isEmpty()) {
+                userId = tokensForResource.get(0).getUserInfo().getUserId();
+            } else if (getLocalToken() != null && getLocalToken().getUserInfo() != null) {
+                userId = getLocalToken().getUserInfo().getUserId();
+            } else {
                 return false;
             }
-
-            userId = tokensForResource.get(0).getUserInfo().getUserId();
 
         } else {
             userId = getGraphApiToken().getUserInfo().getUserId();
